When a crab engagement gives up, every caller sees the same SKIP that also means "no target right now" or "not in combat". The engagement does not say whether it gave up because of the ten-minute limit, a minute without damage, missing end signals, used-up attempts or a manual abandon, and the session summary never mentions abandoned crabs at all. I want each engagement to tell why it was given up, and the tracker to count abandoned crabs per cause, once each. The summary should show the total when there is one, so stuck or unreachable spots can be spotted.

Today an Engagement has a single private boolean, abandoned, and four separate places set it. In decide, one combined condition sets it when the engagement has run for 600_000 ms in total, or when an attack was tried and 60_000 ms passed since the last hit. Another sets it when three attempts have been made and ended was never set. recordAttempt sets it when a direct attack is recorded once attempts reach 3, and abandon() sets it on request. After that, decide returns SKIP from its second guard on every call that does not first return DONE, and nothing outside the class can learn which of these causes fired.

That SKIP is also what decide returns for situations that pass: no target, not in combat, a closed region, or a target at 0 HP with a known maximum. A caller therefore cannot tell a crab that is permanently given up from one that is briefly unclickable, let alone why it was given up. The XpTracker counts kills and patrols but has no idea of crabs that were walked away from, so a session that keeps losing crabs to one spot looks the same as a clean one in the summary.

My plan is for the Engagement to remember the first cause that abandoned it, as a small nested enum with a NONE value for "still pursued", and for all four places to go through one private helper. That helper sets abandoned and stores the cause only if the engagement was not abandoned before. First cause wins: once a crab is given up, decide returns DONE or SKIP at its first two guards before any later cause could be evaluated, and abandon() called afterwards should not hide the real reason behind MANUAL.

The combined timeout condition in decide has to be split into two checks, because one condition cannot say which half was true. I put the total limit first, so when both hold at once the reason is TIME_LIMIT, and the no-damage check follows with NO_DAMAGE. Both still return SKIP and set abandoned exactly as today, and both still run after the same guards and before the retryAt wait, so the actions decide returns do not change. The comment above them stays true, and I extend its example to name the reason and the order.

For recordAttempt, the direct attack that comes once attempts reach 3 gets its own cause, separate from the three-attempts case in decide. The two are different situations: in decide it means three tries went by with no end signal, while in recordAttempt it means a direct attack was just issued with the attempt budget spent. I word the enum comment as "a direct attack recorded once three attempts had been made", because the line fires on any direct attack after three attempts in total, not only on a third direct attack.

I considered making the reason the only state and turning abandoned into a derived check, but the field is used in decide's SKIP guard and keeping it as it is makes that guard and its behaviour plainly untouched. A second choice was whether the tracker should count by being told a reason by the caller. That would let a caller count the same crab on every tick while decide keeps returning SKIP. Instead the Engagement hands its reason out once through a claim method, which returns NONE before abandonment and on every call after the first, and the tracker's recordAbandon takes the Engagement itself and counts only what it claims.

That gives a lock order to think about. recordAbandon is synchronized on the tracker and calls the synchronized claim on the engagement, so it holds the tracker lock and then takes the engagement lock. No Engagement method ever touches a tracker, so the reverse order cannot happen and there is no deadlock. The private helper is only reached from synchronized Engagement methods, so it needs no lock of its own.

The tracker keeps an int array indexed by the enum's ordinal. reset clears it with Arrays.fill, which needs the java.util.Arrays import. reset does not touch engagements, so a crab already claimed before a reset stays claimed and is not counted again afterwards. This fits: reset starts a new tally, and the agent probably creates a new Engagement for each target anyway. I add a total getter and a per-reason getter. The per-reason getter returns 0 for NONE and for null, since NONE is never counted.

The summary is the one place a user sees directly, and its current shape may be read or displayed elsewhere, so I only append " / gave up N" when N is above zero. With kills at 3, xp at 12345 and patrols at 1 and no abandons, it prints "3 crabs / XP +12,345 / AFK 1" both before and after the change. After two recorded abandons it prints "3 crabs / XP +12,345 / AFK 1 / gave up 2". Formatting of the existing parts with Locale.ROOT stays as it is.

A worked engagement: built at 0 ms, recordAttempt(false, 1000) makes attempts 1 and retryAt 2500. A decide at 61000 ms with a target in combat, region X below 32768, and the same HP as before passes the first guard, is not at the total limit, and finds 61000 - 0 >= 60_000 since lastHitMillis is still the start time. Today it sets abandoned and returns SKIP. With the change it returns the same SKIP, getReason reports NO_DAMAGE, the first claim returns NO_DAMAGE and later claims return NONE. A tracker's recordAbandon on it returns true once and false afterwards, and getAbandons becomes 1.

A second case: with attempts at 2, recordAttempt(false, now) pushes attempts to 3 and abandons with ATTEMPTS_USED. If the caller then calls abandon(), the reason stays ATTEMPTS_USED and abandoned stays true, just as abandon() changes nothing visible today on an abandoned engagement.

Existing callers keep working. The Engagement constructor, decide, recordAttempt and abandon keep their signatures, so constructing the engagement from ThievingAgent.nowMillis() and feeding Situations to decide are unchanged. The tracker's reset, updateXp, recordKill, patrol and getters keep their behaviour, and the summary only differs once something calls recordAbandon. The agent will have to call recordAbandon with its current engagement when it moves on, which is its own follow-up. I also update the class header and the Engagement and XpTracker doc lines so they mention abandonment.

Tests should pin the following. The first cause sticks, and a later abandon() does not overwrite it. TIME_LIMIT is chosen when the total limit and the no-damage limit both hold. The three-attempts path in decide yields NO_END_SIGNAL, and a direct attack at three attempts in recordAttempt yields ATTEMPTS_USED. A claim returns the reason once and NONE otherwise, including before abandonment. recordAbandon counts once per engagement, and reset zeroes the counts. The summary is unchanged at zero abandons and gains the suffix only when there are some.

@@ -1,12 +1,14 @@
 /*
  * Decision helpers for crab combat: name matching, plane and range checks, a per-crab Engagement
- * that turns each observed Situation into an Action, and an XpTracker for combat XP and counters.
+ * that turns each observed Situation into an Action and records why a crab was given up, and an
+ * XpTracker for combat XP and counters, including abandoned crabs by reason.
  * The Engagement and XpTracker methods are synchronized, so callers on different threads read
  * consistent state.
  */
 package solritec.core;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Locale;
 
 final class CombatRules {
@@ -66,8 +68,23 @@
         return regionX < 32768 || Planner.isPackedIndex(regionX, regionY);
     }
 
-    /// Tracks attack attempts and HP changes for one crab.
+    /// Tracks attack attempts and HP changes for one crab, and why it was given up.
     static final class Engagement {
+        /// Why an engagement was abandoned. NONE means the crab is still being pursued.
+        enum Reason {
+            NONE,
+            /// The engagement reached 10 minutes in total.
+            TIME_LIMIT,
+            /// 60 seconds passed without damage after an attack was tried.
+            NO_DAMAGE,
+            /// Three attempts were made without an end signal.
+            NO_END_SIGNAL,
+            /// A direct attack was recorded once three attempts had been made.
+            ATTEMPTS_USED,
+            /// The caller gave up on the crab.
+            MANUAL
+        }
+
         /**
          * dead can be set only after alive, so a target first seen at 0 HP is never counted as
          * dead.
@@ -80,6 +97,12 @@
         private int hp = -1, attempts;
         private long startMillis, lastHitMillis, retryAt;
         private boolean abandoned;
+        /**
+         * reason keeps the first cause of abandonment; later causes never replace it. reported
+         * becomes true once the reason has been claimed, so it is counted at most once.
+         */
+        private Reason reason = Reason.NONE;
+        private boolean reported;
 
         Engagement(long startMillis) {
             this.startMillis = startMillis;
@@ -107,10 +130,14 @@
             }
             // Gives up after 10 minutes in total, or after 60 seconds without damage once an
             // attack was tried. For example, with a last hit at 5000 ms and attempts at 1, a
-            // decision at 65000 ms abandons the crab.
-            if (now - startMillis >= 600_000
-                    || attempts > 0 && now - lastHitMillis >= 60_000) {
-                abandoned = true;
+            // decision at 65000 ms abandons the crab with NO_DAMAGE. The total limit is checked
+            // first, so it names the reason when both apply.
+            if (now - startMillis >= 600_000) {
+                giveUp(Reason.TIME_LIMIT);
+                return Action.SKIP;
+            }
+            if (attempts > 0 && now - lastHitMillis >= 60_000) {
+                giveUp(Reason.NO_DAMAGE);
                 return Action.SKIP;
             }
             // Until retryAt passes, decide returns WAIT, so the previous attempt has time to take
@@ -118,7 +145,7 @@
             if (situation.ended || now < retryAt) return Action.WAIT;
             // Three attempts with no end signal abandon the crab.
             if (attempts >= 3 && !ended) {
-                abandoned = true;
+                giveUp(Reason.NO_END_SIGNAL);
                 return Action.SKIP;
             }
             return situation.distance > 7.0 ? Action.APPROACH : Action.ATTACK;
@@ -129,15 +156,36 @@
             // An approach delays the next action by 2.5 s and a direct attack by 1.5 s. A third
             // direct attack abandons the crab at once.
             retryAt = now + (approach ? 2_500L : 1_500L);
-            if (!approach && attempts >= 3) abandoned = true;
+            if (!approach && attempts >= 3) giveUp(Reason.ATTEMPTS_USED);
         }
 
         synchronized void abandon() {
+            giveUp(Reason.MANUAL);
+        }
+
+        synchronized boolean isAbandoned() { return abandoned; }
+
+        /// Returns the first cause of abandonment, or NONE while the crab is still pursued.
+        synchronized Reason getReason() { return reason; }
+
+        /**
+         * Returns the reason the first time it is asked for after abandonment, and NONE before
+         * abandonment or on every later call, so each crab is counted at most once.
+         */
+        synchronized Reason claimReason() {
+            if (!abandoned || reported) return Reason.NONE;
+            reported = true;
+            return reason;
+        }
+
+        /// Marks the engagement abandoned, keeping the reason of the first call only.
+        private void giveUp(Reason cause) {
+            if (!abandoned) reason = cause;
             abandoned = true;
         }
     }
 
-    /// Tracks combat XP gained, kills and AFK patrols since the last reset.
+    /// Tracks combat XP gained, kills, AFK patrols and abandoned crabs since the last reset.
     static final class XpTracker {
         /**
          * startXp is the baseline from the first update, and lastXp rejects any drop between
@@ -146,12 +194,15 @@
         private int[] startXp, lastXp;
         private long xp;
         private int kills, patrols;
+        /// Abandoned engagements counted per reason, indexed by the reason's ordinal.
+        private final int[] abandons = new int[Engagement.Reason.values().length];
 
         synchronized void reset() {
             startXp = lastXp = null;
             kills = 0;
             patrols = 0;
             xp = 0;
+            Arrays.fill(abandons, 0);
         }
 
         synchronized void updateXp(int[] levels) {
@@ -176,6 +227,28 @@
             kills++;
         }
 
+        /**
+         * Counts an abandoned engagement under its reason. Returns false, and counts nothing,
+         * when the engagement is still pursued or its reason was already claimed.
+         */
+        synchronized boolean recordAbandon(Engagement engagement) {
+            if (engagement == null) return false;
+            Engagement.Reason reason = engagement.claimReason();
+            if (reason == Engagement.Reason.NONE) return false;
+            abandons[reason.ordinal()]++;
+            return true;
+        }
+
+        synchronized int getAbandons(Engagement.Reason reason) {
+            return reason == null || reason == Engagement.Reason.NONE ? 0 : abandons[reason.ordinal()];
+        }
+
+        synchronized int getAbandons() {
+            int total = 0;
+            for (int count : abandons) total += count;
+            return total;
+        }
+
         synchronized void patrol() { patrols++; }
 
         synchronized int getKills() { return kills; }
@@ -185,8 +258,12 @@
         synchronized int getPatrols() { return patrols; }
 
         synchronized String summary() {
-            // Locale.ROOT with %,d groups thousands with commas, so 12345 prints as 12,345.
-            return kills + " crabs / XP +" + String.format(Locale.ROOT, "%,d", xp) + " / AFK " + patrols;
+            // Locale.ROOT with %,d groups thousands with commas, so 12345 prints as 12,345. The
+            // abandoned total is appended only when above zero, so "3 crabs / XP +12,345 / AFK 1"
+            // becomes "3 crabs / XP +12,345 / AFK 1 / gave up 2" after two abandons.
+            String text = kills + " crabs / XP +" + String.format(Locale.ROOT, "%,d", xp) + " / AFK " + patrols;
+            int abandoned = getAbandons();
+            return abandoned > 0 ? text + " / gave up " + abandoned : text;
         }
     }
 
